When the menu list is requested with a filter, such as a name search, only the resources that match the filter come back. A matching entry deep in the menu therefore loses its whole path: its parent and grandparent are not returned, so it shows up as a loose top-level node and the user cannot tell where it sits in the menu. The filtered menu should keep the chain of parent entries above each match, as long as the user is permitted to see those parents. Unfiltered results and the menu for users without permissions should stay as they are.

Today getMenuList runs the permission query selectHaveAuthListList for the account and reduces its rows to a list of ids. If that list is empty it returns an empty menu. Otherwise it runs the filtered query, list(new Wrapper<>(selectResource).in("id", ids)), maps each row through toMenu with a null checked flag and hands the nodes to toMenuTree. The comment on toMenuTree says that resources whose parent is not in the list become roots, so the tree can still be built. That is where the problem shows. A filter that matches a child but not its parent gives a tree whose roots are whatever happened to match, cut off from their real position in the menu.

The missing parents are already fetched. The permission query returns full SysResource rows, and the method throws them away as soon as it has the ids. So I keep that list, build a map from id to resource, and walk each matched resource's pid chain upward. Every parent found in the permitted map is added until the chain reaches a pid that is not permitted, such as the 0 used for top-level entries or a parent the user may not see. Because ancestors come only from the permitted rows, the wider result never includes a resource outside the user's permissions. It only adds permitted rows that the filter left out.

I considered a second query for the parents by id, but it would mean a database round trip per level, or a recursive query, and the permitted rows already hold everything needed. I also considered making ancestor inclusion optional, but that needs a new parameter on an overridden method that the service interface defines. The filtered menu exists to be shown as a tree, so keeping the path is the sensible behaviour for this path. getMenuVOList does not change. Its role query already returns every row with its own checked flag.

The helper collects results in a LinkedHashMap keyed by id. Matched rows go in first, in the order the filtered query returns them, and ancestors are appended after them. The walk stops as soon as a pid is already in the result. That prevents adding a parent twice when two matches share it, and it keeps a malformed pid cycle in stored data from looping forever. A null pid also ends the walk. The ancestors are rows from the permission query, which probably carry id, pid and name like the other rows. toMenu copies only those three fields, so the menu nodes look the same whichever query supplied them.

Take permitted resources A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2), and a filter that matches only C. Now the filtered query returns [C], and the menu is a single root C. With the change the list becomes [C, B, A], and toMenuTree builds A with child B with child C. If instead B is not permitted, the walk from C finds pid 2 missing from the permitted map and stops, so the result is again just C as a root. That matches today, and no hidden entry leaks in.

When selectResource sets no conditions, the filtered query returns every permitted row, so each permitted parent is already in the result. No ancestor is added and the output matches today's, in the same order. The early return for an empty id list stays in front of the filtered query, so an account without permissions still gets an empty list and no query with an empty IN clause runs.

Besides the method body, the helper needs HashMap, LinkedHashMap and Map imported. The comment in getMenuList that says only the ids are kept becomes false and must be reworded. The toMenuTree comment should say that orphan roots now come only from non-permitted or missing parents, because getMenuList fills in permitted ancestors first.

A test should pin down four cases. A filter matching a grandchild returns the full permitted chain. A non-permitted middle parent cuts the chain there. Two matches under the same parent yield that parent only once. An unfiltered call returns exactly the rows it returns today.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -58,19 +61,47 @@
 
     @Override
     public List<MenuDTO> getMenuList(SysResource selectResource, Account account) {
-        // Only the ids of the permitted resources are kept here. They become the IN list that
-        // limits the filtered query below.
-        List<Long> ids = baseMapper.selectHaveAuthListList(account.getId()).stream()
+        // The permitted resources are kept whole: their ids become the IN list that limits the
+        // filtered query below, and the rows supply the parents of the matches afterwards.
+        List<SysResource> permitted = baseMapper.selectHaveAuthListList(account.getId());
+        List<Long> ids = permitted.stream()
                 .map(SysResource::getId).collect(Collectors.toList());
         // Returns early, so no query runs with an empty id list and an account without permissions
         // gets an empty menu.
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // The selectResource filter and the permitted ids apply together. checked is left null
-        // because this path has no role to check against.
-        return toMenuTree(list(new Wrapper<>(selectResource).in("id", ids)).stream()
+        // The selectResource filter and the permitted ids apply together. Permitted ancestors of
+        // the matches are added back so each match keeps its place in the menu. checked is left
+        // null because this path has no role to check against.
+        List<SysResource> matched = list(new Wrapper<>(selectResource).in("id", ids));
+        return toMenuTree(withAncestors(matched, permitted).stream()
                 .map(resource -> toMenu(resource, null)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the matched resources followed by every ancestor of theirs that is among the permitted
+     * resources. The walk up a pid chain stops at the first parent that is not permitted or is
+     * already collected.
+     */
+    private List<SysResource> withAncestors(List<SysResource> matched, List<SysResource> permitted) {
+        Map<Long, SysResource> permittedById = new HashMap<>();
+        for (SysResource resource : permitted) {
+            permittedById.put(resource.getId(), resource);
+        }
+        Map<Long, SysResource> result = new LinkedHashMap<>();
+        for (SysResource resource : matched) {
+            result.put(resource.getId(), resource);
+        }
+        for (SysResource resource : matched) {
+            Long pid = resource.getPid();
+            while (pid != null && !result.containsKey(pid) && permittedById.containsKey(pid)) {
+                SysResource parent = permittedById.get(pid);
+                result.put(pid, parent);
+                pid = parent.getPid();
+            }
+        }
+        return new ArrayList<>(result.values());
     }
 
     @Override
@@ -105,7 +136,8 @@
 
     private List<MenuDTO> toMenuTree(List<MenuDTO> menus) {
         // Resources whose parent is not in the list become roots, so a filtered subset still
-        // yields a usable tree.
+        // yields a usable tree. getMenuList adds permitted ancestors first, so there only
+        // resources under a missing or non-permitted parent end up as roots.
         return TreeUtil.toTree(menus, MenuDTO::getId, MenuDTO::getPid, MenuDTO::getChildren);
     }
 }
